The send-invoice screen trusts whatever its launching intent carries. If the invoice list is missing or empty, the screen still opens with nothing to send. If the list extra is of an unexpected type or cannot be read, the user is left on a blank screen. An unrecognised send mode is passed straight on. Please make the screen close itself when there is no usable invoice, ignore null entries, accept any kind of list, and treat an unknown mode as single send, as it already does for a missing one. Valid launches must behave as they do today.

The whole job of `initView` is to turn two intent extras into one fragment, and today it does so without looking at either of them. The list comes from `getSerializableExtra` with a direct cast to `ArrayList`, the mode comes from `getIntExtra` with `SINGLE_SEND_BILL` as the default, and both go straight into `SendInvoiceFragment.newInstance`. The comment above the cast even says that a null is passed on as is.

That gives two different bad outcomes. With the list extra absent, `listData` is null and the fragment is built around it, so the user gets a send screen that has nothing to send, or the fragment fails later on; which of the two depends on the fragment, and I would have to check it. With an extra of another serialisable type, say a `String`, the cast throws `ClassCastException`, the catch hands it to `MISACommon.handleException`, and `addSendInvoiceFragment` is never reached. The activity stays open with no fragment in it.

The mode has a quieter gap. The default of `getIntExtra` only helps when the extra is missing. If the intent holds 7, then 7 goes to the fragment, although only 0 and 1 have a meaning here. `SendInvoiceAdapter` compares its status with `SINGLE_SEND_BILL`, so any stray value fails that comparison and is probably handled as a bulk send. A missing mode and a nonsense mode therefore lead to different behaviour, which is hard to justify.

For the list I want one question answered before the fragment is built: is there at least one invoice to send? `readInvoices` collects the non-null entries into a fresh `ArrayList`, and returns an empty one when the extra is missing or is not a list. That folds absent, wrongly typed, empty and all-null into a single condition, and `initView` then calls `finish()` and returns. Substituting an empty list for null and carrying on would avoid a possible crash, but it would still leave the user on a pointless screen, so closing is the better answer. I do not add a message, because that would need a new text resource outside this class.

I test for `List` rather than `ArrayList` because the kind of list is not something a caller should have to care about. A `LinkedList` that reaches the cast unchanged fails today even though its contents are fine. Copying into an `ArrayList` keeps the argument type that `newInstance` already receives, so the call itself stays as it is. The copy holds the same invoice objects in the same order. Only the list instance differs, and a normal activity launch probably hands over a separate instance anyway, since the extras are parcelled.

For the mode, `readSendMode` keeps the existing default and maps anything other than the two constants to `SINGLE_SEND_BILL`. I considered guessing from the list size, choosing bulk for more than one invoice, but that would make an unknown value behave differently from a missing one. I also leave alone the case of single mode with several invoices: it is accepted today, and I have no ground here for calling it wrong.

The catch in `initView` needs the same treatment. If reading the extras throws, for example because an entry cannot be deserialised, handling the exception and staying open gives the blank screen again. Calling `finish()` after `handleException` closes it. `addSendInvoiceFragment` probably deals with its own failures, which is worth confirming, so this catch mainly concerns the launch data and the creation of the fragment.

Two examples make the difference concrete. An intent with a list of invoice A, null and invoice B and mode 7 today gives the fragment three entries and status 7; afterwards it gets A and B with status 0. An intent with no extras at all today gives the fragment null and status 0; afterwards no fragment is created and the activity finishes. The launch from `InvoiceSelectFragment`, which passes its selected list with `MULTIPLE_SEND_BILL`, still arrives with status 1 and the same invoices, provided something was selected. If that selection can be empty, the screen now closes at once, which is the intended result.

Tests should pin down that the activity is finishing for a missing, empty, all-null and `String` list extra, and that a normal list with mode 1 still reaches the fragment unchanged. One more case should check that mode 7 ends up as single send, and another that a `LinkedList` is accepted. The class description at the top and the comment on the single mode also have to mention the new fallback, otherwise they would describe only half of the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single SendInvoiceFragment built from the launching intent. initView reads a serialised
  * list under LIST_DATA_SELECT and a send mode under STATUS_SEND_BILL, which defaults to single
- * send (0). It then puts the fragment into frmContainer. addFragment stacks further fragments on
- * top with back-stack support.
+ * send (0), also when the value is neither of the two known modes. It then puts the fragment into
+ * frmContainer, or closes the screen if the intent carries no invoice to send. addFragment stacks
+ * further fragments on top with back-stack support.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseActivity;
@@ -21,7 +24,7 @@
 
     //Trạng thái gửi hàng loạt
     public static int MULTIPLE_SEND_BILL = 1;
-    //Trạng thái gửi đơn
+    //Trạng thái gửi đơn, cũng là mặc định khi trạng thái thiếu hoặc không hợp lệ
     public static int SINGLE_SEND_BILL = 0;
 
     @Override
@@ -29,15 +32,20 @@
         try {
             //Khởi tạo danh sách item khi gửi hàng loạt,đơn
             Intent intent = getIntent();
-            // Raw cast of the serializable extra; if the extra is absent, getSerializableExtra
-            // gives null and that null is passed on as is.
-            ArrayList listData = (ArrayList) intent.getSerializableExtra(LIST_DATA_SELECT);
-            int status = intent.getIntExtra(SendInvoiceActivity.STATUS_SEND_BILL, SINGLE_SEND_BILL);
+            ArrayList listData = readInvoices(intent);
+            if (listData.isEmpty()) {
+                // Nothing to send, so close instead of showing a screen without invoices.
+                finish();
+                return;
+            }
+            int status = readSendMode(intent);
 
             //show màn hình
             addSendInvoiceFragment( SendInvoiceFragment.newInstance(status, listData));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // The launch data could not be used; do not leave a blank screen open.
+            finish();
         }
     }
 
@@ -53,6 +61,34 @@
     @Override
     public int getLayout() {
         return R.layout.activity_none;
+    }
+
+    /**
+     * Đọc danh sách hóa đơn cần gửi, bỏ qua phần tử null
+     */
+    private ArrayList readInvoices(Intent intent) {
+        // Stays empty if the extra is absent or is not a list.
+        ArrayList invoices = new ArrayList();
+        Serializable extra = intent.getSerializableExtra(LIST_DATA_SELECT);
+        if (extra instanceof List) {
+            for (Object invoice : (List) extra) {
+                if (invoice != null) {
+                    invoices.add(invoice);
+                }
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Đọc trạng thái gửi, giá trị không hợp lệ được coi là gửi đơn
+     */
+    private int readSendMode(Intent intent) {
+        int status = intent.getIntExtra(STATUS_SEND_BILL, SINGLE_SEND_BILL);
+        if (status != SINGLE_SEND_BILL && status != MULTIPLE_SEND_BILL) {
+            return SINGLE_SEND_BILL;
+        }
+        return status;
     }
 
     /**
